Updating a unit with values that carry a different type leaves the entity reporting the new type, although the type column is never written on update. The caller then works with a type the database does not hold. After an update, a unit that already has a type should still report that type, while its other supplied values are applied as today. A unit without a type should still accept one.

The type field is mapped with @Column(updatable = false), so once a unit is inserted, no update statement changes its type. updateAndSave takes no account of that. It hands the argument and this entity to copyPropertiesIgnoreNull, which by its name and argument order copies every non-null property across, type included, and then saves. The mapping protects the row, but nothing protects the object in memory, so the two can drift apart without any error.

Take a stored unit with type 1 and symbol "kg", updated from a unit with type 2 and symbol "g". Today the entity ends up with type 2 and symbol "g". The row gets the new symbol but keeps type 1, and the returned unit most likely reports 2 until it is loaded afresh. Under the new lines the entity holds type 1 and symbol "g" when it is saved, which agrees with the row. If the argument has a null type, the copy should skip it, and the result is type 1 both before and after the change.

The remedy belongs in updateAndSave, because that is where the value gets overwritten. The service already sets the incoming unit's type from the existing one, so its result stays the same, but that makes correctness depend on each caller remembering the step. I could make the column updatable instead, but that would change what gets stored and drop a deliberate restriction. Throwing on a differing type would be stricter, yet it would turn calls that succeed today into failures. Copying each field by hand would avoid the overwrite, but it would have to be extended for every new property. Remembering the type before the copy and putting it back afterwards keeps the rest of the copy as it is.

The case that needs care is an entity whose type is null. Restoring null unconditionally would discard a type that the argument supplies, and if such an entity has not been inserted yet, that type would be lost from the insert. I therefore restore only a non-null type, and an entity without one takes the argument's value as it does now. This does leave one gap: a row already stored with a null type could still report a type it does not hold. I accept that, since the field is marked @NonNull and such rows are probably not expected. The argument itself is not modified.

A test should update a unit of type 1 from one of type 2 and check that the entity passed to the repository has type 1 together with the new symbol. A second case should start with a null type and expect the argument's type to be taken. The class comment and the field comment should also state the rule, because the class comment currently says that an update copies the other unit's values with no exception. Whether the copy should carry over an inherited id is a separate question that still has to be checked, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a measurement unit in table ic_unit that saves itself through the
  * UnitRepositoryInstance singleton. A new unit gets a time-based id generated in this process and
- * is then saved. An update copies another unit's values onto this instance and saves it.
+ * is then saved. An update copies another unit's values onto this instance, except for a type that
+ * is already set, and saves it.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.domain;
 
@@ -33,7 +34,10 @@
 public class UnitE extends EntityBase {
   /** 名称 */
   private String name;
-  /** 类型 */
+  /**
+   * 类型
+   * 新增后不可修改,更新单元时保留原有类型
+   */
   @Column(updatable = false)
   @NonNull
   private Integer type;
@@ -85,10 +89,27 @@
     return LAST_ID.updateAndGet(prev -> Math.max(prev + 1, System.currentTimeMillis()));
   }
 
+  /**
+   * 更新单元
+   * 1.复制属性,保留原有类型
+   * 2.调用save方法
+   *
+   * @param unite 携带新值的单元
+   * @return 保存后的单元
+   */
   public UnitE updateAndSave(UnitE unite) {
-    // The argument is the first parameter and this entity the second. Whatever this instance holds
-    // after the copy is what gets saved.
+    // The type column is not updatable, so a type taken from the argument would never reach the
+    // row and this instance would disagree with it.
+    Integer currentType = this.type;
+
+    // The argument is the first parameter and this entity the second.
     SpringContextUtils.copyPropertiesIgnoreNull(unite, this);
+
+    // A unit that has no type yet keeps the one it was just given. Whatever this instance holds
+    // from here on is what gets saved.
+    if (currentType != null) {
+      this.type = currentType;
+    }
 
     return this.save();
   }
